Preparing text for quotes and undoing it always treats list items the same way as quotes, so a caller that lays out list items without line breaks of their own cannot use either function. Let callers choose, in both directions, to have line breaks adjusted around quotes only. List item offsets must stay correct, and existing Kotlin and Java calls must behave as they do now.

Both functions decide which spans matter with the same test, `it is QuoteSpan || it is ListItem`, and each applies it twice: once in the `attr.none` check that returns the input early, and once when building `quotesSpans`. The choice is fixed in those expressions, so a caller that only wants quotes set apart has no way to say so. Filtering the list items out of `attr` beforehand is no real workaround, because they would then be missing from the returned array and their offsets would not follow the newlines that quotes gain or lose.

I want a boolean `includeListItems`, true by default, on both functions. A general predicate parameter would also work, but only two span types are involved, and a lambda is clumsy to pass from Java. Since the test would otherwise be spelled out four times with an extra condition, I put it in one private helper, `needsOwnLine`. It takes `Any`, as one call site hands it an `IAbstractAttribute` and the other an `IAbstractSpan`. The file carries a `JvmName`, so Java callers are likely; a default value alone would take the two-argument method away from them, and `@JvmOverloads` keeps it.

Take the text "abcd" with a single `ListItem` at 1..3. Today `prepareQuotes` gets past the early return and gives "a\nbc\nd", and with the default it still does. With `includeListItems` false, `attr.none` holds, so "abcd" comes back with the very same array. In the other direction, "a\nbc" with a `ListItem` at 2..4 becomes "abc" today, while with false the newline stays.

The mixed case is the one that matters most. For "abcdef" with a `ListItem` at 1..3 and a `QuoteSpan` at 4..6, the present result is "a\nbc\nd\nef"; with false it is "abcd\nef". The list item still has to be copied and kept among `spans`, because one that sits behind a quote must move along with its characters. That is why only `quotesSpans` is narrowed and `spans` keeps every `IAbstractSpan`. The early return has to use the same condition as the filter, otherwise an array holding only list items would be copied for nothing instead of being handed back as the input.

A caller has to pass the same value in both directions: preparing with false and then undoing with the default would remove newlines next to list items that were part of the text from the start. The header comment says which spans count, so it needs to explain the new choice. Tests should pin the unchanged default for both functions, the array with only list items returned as is when the option is false, and a list item after a quote whose offsets still shift although no newline is placed around it.

@@ -1,9 +1,10 @@
 /*
  * Both functions adjust text around QuoteSpan and ListItem spans. prepareQuotes inserts a newline
  * before and after each such span where the text lacks one, and fuckUpQuotes removes a newline
- * found directly before or after it. Each returns the input unchanged when attr is null or holds
- * no such span. Otherwise it edits the deepCopy results and shifts every span's start and end, so
- * the offsets still point at the same characters.
+ * found directly before or after it. With includeListItems set to false only a QuoteSpan counts as
+ * such a span; a ListItem is then merely shifted. Each returns the input unchanged when attr is
+ * null or holds no such span. Otherwise it edits the deepCopy results and shifts every span's start
+ * and end, so the offsets still point at the same characters.
  */
 @file:JvmName("TikAttrUtils")
 
@@ -14,18 +15,27 @@
 import com.tickaroo.apimodel.text.IAbstractAttribute
 import com.tickaroo.apimodel.text.IAbstractSpan
 
-fun prepareQuotes(text: String, attr: Array<IAbstractAttribute>?): TikAttrPair {
+// Tells whether newlines are adjusted around the given span.
+private fun needsOwnLine(span: Any, includeListItems: Boolean): Boolean =
+    span is QuoteSpan || (includeListItems && span is ListItem)
+
+@JvmOverloads
+fun prepareQuotes(
+    text: String,
+    attr: Array<IAbstractAttribute>?,
+    includeListItems: Boolean = true
+): TikAttrPair {
     if (attr == null)
         return TikAttrPair(text, null)
 
-    if (attr.none { it is QuoteSpan || it is ListItem })
+    if (attr.none { needsOwnLine(it, includeListItems) })
         return TikAttrPair(text, attr)
 
     var newText = "" + text
     val newAttr= attr.map { it.deepCopy() as IAbstractAttribute }.toTypedArray()
 
     val spans = newAttr.filterIsInstance<IAbstractSpan>()
-    val quotesSpans = spans.filter { it is QuoteSpan || it is ListItem }
+    val quotesSpans = spans.filter { needsOwnLine(it, includeListItems) }
     // Quote spans starting at 0 are left alone, so no newline is added or removed before them.
     val filteredQuotesSpans = quotesSpans.filter { it.start > 0 }
 
@@ -62,18 +72,23 @@
     return TikAttrPair(newText, newAttr)
 }
 
-fun fuckUpQuotes(text: String, attr: Array<IAbstractAttribute>?): TikAttrPair {
+@JvmOverloads
+fun fuckUpQuotes(
+    text: String,
+    attr: Array<IAbstractAttribute>?,
+    includeListItems: Boolean = true
+): TikAttrPair {
     if (attr == null)
         return TikAttrPair(text, null)
 
-    if (attr.none { it is QuoteSpan || it is ListItem })
+    if (attr.none { needsOwnLine(it, includeListItems) })
         return TikAttrPair(text, attr)
 
     var newText = "" + text
     val newAttr= attr.map { it.deepCopy() as IAbstractAttribute }.toTypedArray()
 
     val spans = newAttr.filterIsInstance<IAbstractSpan>()
-    val quotesSpans = spans.filter { it is QuoteSpan || it is ListItem }
+    val quotesSpans = spans.filter { needsOwnLine(it, includeListItems) }
     val filteredQuotesSpans = quotesSpans.filter { it.start > 0 }
 
     filteredQuotesSpans.forEach {
